Claiming a gift code ignores the gift's end date. Every gift carries an end date, which the gift list sends as e_date, but a claim is still granted after that day has passed, so a test cannot check how the SDK handles an expired gift. Claims should be refused once the date is over, with the last day itself still open. Tests also need a way to fix the day used for this check.

A second problem: two claims for the same gift by the same account arriving together can both succeed with different codes. Only one should succeed.

The get_gamecode handler works in a fixed order. It resolves the account from the session, checks that some gift has the requested hd, fetches the account's code map, refuses if the map already holds hd, and otherwise makes a ten-character code, stores it and returns it. Nothing in that path reads the gift's date. The gamecode listing sends that same date to the client as e_date, so the SDK shows the player an end date that the backend never enforces. The two built-in gifts end on 2030-12-31, which hides the gap. A test that adds a gift dated 2024-01-01 to the gifts list still gets "领取成功" and a code.

I want the claim to be refused with "礼包已过期" once the current day is after the gift's date. The comparison is isAfter on LocalDate, so the listed day itself can still be claimed. This matches the usual meaning of an end date: the gift stays claimable until the end of that day.

Dates in Item are plain strings. A test may put anything there, and notices use the same class for their tdate. So the check parses the date with LocalDate.parse and treats a DateTimeParseException as "never expires". A gift with a malformed date keeps today's behaviour and is not suddenly unclaimable. This needs the java.time.LocalDate and java.time.format.DateTimeParseException imports. I also update the Item comment to say that a gift's date is its last day to claim.

Pinning a test to the wall clock is fragile. The built-in gifts would start failing after 2030, and testing the last day exactly would need the real date. So I add a public volatile LocalDate next to the other state a test may change. When it is null the check uses LocalDate.now(). When it is set, that day is used instead. With it set to 2030-12-31, gift 101 can still be claimed. With it set to 2031-01-01, the same claim answers "礼包已过期".

The order of the checks matters for the messages. An account that already claimed a gift should keep getting "您已领取过该礼包" even after the gift expires, because that answer is more accurate than "expired" and it is what it gets today. So I run the existence check first, then the already-claimed check, and only then the expiry check. A missing gift still answers "礼包不存在", as before.

The second weakness is in the claim itself. containsKey followed by put on the ConcurrentHashMap is not atomic. Two concurrent requests for hd=101 can both see no code, both store one, and both return "领取成功". The stored code is then whichever put came last, so one client holds a code that the gamecode listing will never show. I keep the early containsKey check so the common repeat case answers without generating a code. Then I store with putIfAbsent, and if it returns a previous value, the request answers "您已领取过该礼包" just as the early check would. Exactly one of the racing requests gets "领取成功", and the code it receives is the one stored.

Because I need the gift object to read its date, and not only a yes/no answer about whether it exists, I replace the noneMatch stream with a lookup that returns the Item or null. It is modelled on the existing order(id) helper. I keep it private, since nothing outside needs it yet. The noneMatch form could only answer whether the id exists, and I would otherwise have to search the list a second time.

I am not changing the gamecode listing. Expired gifts still appear there with their e_date and their had flag, which is what the client needs to show them as ended. Hiding them would change the response shape the SDK reads. The stored code map, the message texts and the response fields of a successful claim all stay as they are.

Tests should cover the following. With the day set to a gift's own date, the claim succeeds. With the day set one day later, the claim fails with "礼包已过期" and no code is recorded in giftCodes. An account that claimed before the end date still gets "您已领取过该礼包" afterwards. A gift whose date is not in yyyy-MM-dd form can be claimed. Two parallel claims for the same account and gift produce exactly one success, and the returned code equals the one in giftCodes. With the day left null, the built-in gifts behave as they do now.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,7 @@
         }
     }
 
-    /** a notice or a gift: id, title, text (notice URL or gift content), date */
+    /** a notice or a gift: id, title, text (notice URL or gift content), date (a gift's last day to claim it) */
     public static final class Item {
         public final String id;
         public final String title;
@@ -68,6 +70,8 @@
     public final Map<String, Map<String, String>> giftCodes = new ConcurrentHashMap<>();
     /** device ids of the activation reports */
     public final List<String> activations = new CopyOnWriteArrayList<>();
+    /** the day gift dates are checked against, null for the real date */
+    public volatile LocalDate today;
     private final AtomicInteger nextOrder = new AtomicInteger(100000);
     private final YxBackend yx;
 
@@ -154,11 +158,14 @@
         server.on(index, "get_gamecode", r -> {
             YxBackend.Account a = yx.session(r);
             if (a == null) return YxBackend.expired();
-            if (gifts.stream().noneMatch(g -> g.id.equals(r.p("hd")))) return YxBackend.fail("礼包不存在");
+            Item g = gift(r.p("hd"));
+            if (g == null) return YxBackend.fail("礼包不存在");
             Map<String, String> codes = codesOf(a.uname);
-            if (codes.containsKey(r.p("hd"))) return YxBackend.fail("您已领取过该礼包");
+            if (codes.containsKey(g.id)) return YxBackend.fail("您已领取过该礼包");
+            if (expired(g)) return YxBackend.fail("礼包已过期");
             String code = uuid().substring(0, 10).toUpperCase();
-            codes.put(r.p("hd"), code);
+            // a concurrent claim of the same gift may have stored its code meanwhile
+            if (codes.putIfAbsent(g.id, code) != null) return YxBackend.fail("您已领取过该礼包");
             return YxBackend.ok().put("msg", "领取成功").put("data", code).toString();
         });
         server.on(index, "kf", r -> YxBackend.ok().put("data", new JSONObject().put("tel", kfTel).put("qq", kfQQ)
@@ -168,6 +175,21 @@
     /** the order with the id, null when none */
     public PayOrder order(String id) {
         return orders.stream().filter(o -> o.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /** the gift with the id, null when none */
+    private Item gift(String id) {
+        return gifts.stream().filter(g -> g.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /** true once the gift's date has passed; a date that is not yyyy-MM-dd never expires */
+    private boolean expired(Item g) {
+        LocalDate day = today;
+        try {
+            return (day != null ? day : LocalDate.now()).isAfter(LocalDate.parse(g.date));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private PayOrder newOrder(Req r, String way) {
